On the personality screen, picking a different tag and then leaving with the return button or the back key throws the new pick away without a word. Only the done button sends it, so a user who forgets that step believes the tag was changed when it was not.

Leaving with a changed pick should first ask whether to save it. Saving should behave just as the done button does, discarding should close the screen without sending anything, and dismissing the question should keep the user on the screen. When the pick is unchanged, leaving should stay immediate.

The return button's handler calls finish() and nothing else. The only code that sends the selection is the handler on the done button, which puts mPersonalityAdapter.getSelect() into a map under "personality" and passes it to updateUserDetailInfo. So a tag picked and then abandoned through the return button goes nowhere, and nothing tells the user. The class has no handling of its own for the back key, so that way out does not ask either.

The screen invites this mistake. onSelectLabel writes the description for a position into mContentView, so a pick gets a visible response as soon as it is reported. That response looks like confirmation, although nothing has been sent yet. What is missing is a moment, on the way out, when the screen says that the pick is still only local.

To ask only when there is something to lose, I need to know what the screen started with. onCreate already reads mPersonalityAdapter.getSelectPosition() into a local variable to decide whether to show a description, so keeping that value in a field, mInitialPosition, costs one assignment. On leaving I read the same getter again and compare. I prefer this to a flag set in onSelectLabel, because onCreate itself calls that method for the preset tag, and because a flag would stay set when the user tries another tag and then goes back to the first one.

Take a screen that opens with position 2 selected, where the user taps the tag at position 5 and then the return button. Today finish() runs at once and the pick is lost. With the new check, 5 differs from 2, so the question appears and the screen stays open behind it. If the user taps 5, then 2 again, and then returns, the positions are equal and finish() runs immediately, as it does now.

The other starting case is a screen with no preset tag. The comment in onCreate says a negative position means that no tag matched the label. If that value is -1 and the user leaves without touching anything, -1 equals -1 and there is no question. If the user picks the first tag, 0 differs from -1 and the question appears. PersonDetailActivity passes an empty string when it has no user object, which probably leads to exactly this start, so a first pick deserves the same protection as a changed one.

The comparison relies on getSelectPosition() following taps, not just reporting the preset tag. It probably does, since the selection sent by getSelect() has to follow taps too, but this still has to be checked in the adapter. I would still rather ask the adapter than track positions here, because the adapter also supplies the value that gets sent, and a second record in the activity could drift away from it.

The question offers two buttons, save and discard. It is left cancelable, which is the platform default for an AlertDialog, so the back key or a tap outside simply closes it and the user carries on choosing. That covers the third wish, staying, without a third button. Discard calls finish() and sends nothing, which is what the return button does today, only now on purpose.

Save must not become a second version of the done button. I move the body of that handler into savePersonality() and call it from both places. The key, the value from getSelect() and the condition on SUCCESS all stay the same, so a save started from the question closes the screen only on success. With any other code the screen stays open with the pick still in place, exactly as after tapping done, and the user can try again or leave, being asked again.

The two ways out end slightly differently, and I keep that. The return button falls back to finish(), while the back key falls back to super.onBackPressed(), so whatever the base class does there, if anything, still happens. Both first go through askBeforeLeaving(), which returns false when there is nothing to ask about and true once it has put the question up. Sending the back key to finish() directly would be shorter, but it could skip base class behaviour that I have not checked.

There is one awkward overlap. The user can tap done, press back before the answer arrives, and be looking at the question when the request succeeds and finish() runs. An activity that goes away with a dialog still showing leaks its window, so I keep the dialog in mLeaveDialog and dismiss it in onDestroy. The same line covers the system destroying the activity while the question is open. Asking during a pending save is still right, because the pick is not known to be stored until the answer comes back.

I use the platform's android.app.AlertDialog, so no new library is involved. The message and the button texts are literals in the class, in the same language as the inline remarks beside the two buttons. Moving them into string resources would be a reasonable later step, but the behaviour does not depend on it. The header comment also needs attention: it says the screen closes only when requestCode 3 arrives, which is true of the save request but not of leaving, so I reword it and describe the question there.

A test should pin the cases that separate the two behaviours. Opening with a preset tag and leaving untouched must finish without a dialog, through both the return button and the back key. Picking another tag and leaving must show the dialog and not finish. From there, discard must finish with no request made, save must make one request carrying the adapter's selection, and cancelling must leave the activity open with the pick intact. Picking another tag and then the first one again must count as unchanged, and a failed save must not close the screen.

@@ -3,13 +3,17 @@
  * passed to launch already selected, and shows that tag's description text. The adapter reports
  * taps through onSelectLabel, which takes the text from the personalityArray resource by position.
  * Tapping done sends the adapter's selection under the key "personality" through
- * updateUserDetailInfo, and the screen closes only when the callback brings requestCode 3.
+ * updateUserDetailInfo, and that request closes the screen only when the callback brings
+ * requestCode 3. Leaving by the return button or the back key asks first when the selected
+ * position differs from the one the screen opened with: save, discard, or cancel and stay.
  * onCreate must build the adapter before it reads the selected position, and must find
  * mContentView before it calls onSelectLabel.
  */
 package com.ralrovo.withpath.activities.MenuSlide;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -52,6 +56,11 @@
 
     String mLabel;
 
+    // The adapter's selected position when the screen opened, negative if no tag was preset.
+    int mInitialPosition;
+
+    AlertDialog mLeaveDialog;
+
     /**
      * 入口
      *
@@ -90,24 +99,15 @@
         tvReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                HashMap<String, Object> hashMap = new HashMap<>();
-                // The value sent is whatever getSelect returns. If the request answers with any
-                // code other than 3, the screen stays open.
-                hashMap.put("personality", mPersonalityAdapter.getSelect());
-                mUserRequest4.updateUserDetailInfo(hashMap, new OnResponseListener<BaseData2>() {
-                    @Override
-                    public void onResponse(int requestCode, BaseData2 baseData2, List<BaseData2> responseList, String msg, String status, int id) {
-                        if (requestCode == SUCCESS) {//成功
-                            finish();
-                        }
-                    }
-                });
+                savePersonality();
             }
         });
 
@@ -125,9 +125,66 @@
         // A negative position means no tag matched the label, and the description is left empty.
         // This must run after mContentView is assigned, because onSelectLabel writes to it.
         int position = mPersonalityAdapter.getSelectPosition();
+        mInitialPosition = position;
         if (position >= 0) {
             onSelectLabel(position, null);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that succeeds while the question is open finishes the screen underneath it.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 离开前询问是否保存，返回 false 表示选择没有变化，可以直接离开
+     */
+    private boolean askBeforeLeaving() {
+        if (mPersonalityAdapter.getSelectPosition() == mInitialPosition) {
+            return false;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("个性标签尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savePersonality();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void savePersonality() {
+        HashMap<String, Object> hashMap = new HashMap<>();
+        // The value sent is whatever getSelect returns. If the request answers with any
+        // code other than 3, the screen stays open.
+        hashMap.put("personality", mPersonalityAdapter.getSelect());
+        mUserRequest4.updateUserDetailInfo(hashMap, new OnResponseListener<BaseData2>() {
+            @Override
+            public void onResponse(int requestCode, BaseData2 baseData2, List<BaseData2> responseList, String msg, String status, int id) {
+                if (requestCode == SUCCESS) {//成功
+                    finish();
+                }
+            }
+        });
     }
 
     @Override
